The proxy point tests check that writes reach the device only through event-subscribed writables. Nothing checks that a writable on a polled tuning policy still writes its value, its override and its return to the fallback. A test should cover that case.

Today writesSetTheDevicesSlots builds its writables, including the BNumericWritable on "11.2", with the "soxEvent" policy and first awaits dev.isSubscribed for each component. So every write path under test runs alongside an open subscription. Every polled point in the class, such as the BNumericPoint in polledProxyFollowsTheDevice, is a plain point, not a writable. That test covers reading by poll, but nothing shows that a polled writable sends its writes at all. A driver that tied writing to the subscription would pass every test here.

I add one test next to the event-based write test rather than parameterising that test by policy. The existing test mixes four point types and an await on four subscriptions, and a polled variant must instead assert that there is no subscription. A separate method keeps each test's intent readable and leaves the existing checks untouched. It reuses the same component and slot ("11.2", type 4, as points/setpoint def) so the expected device strings follow the existing pattern. There, setting 42 shows as "42" on the device.

The new test waits until the proxy extension's status is ok and asserts that component 11 is not subscribed, with the same message as the polled read test. It then checks three things on the device. set(17) should make kitchen.get("points/setpoint", "def") equal "17". override(-8) should make it "-8", because the override outranks the fallback. auto() should bring it back to "17". Under the present tests, none of these writes on a polled point is checked at all. With the new case, a driver that skips writes for unsubscribed points fails at the "written" await. I use 17 and -8 rather than 42 and -5, so a value left by the other write test cannot satisfy the awaits by chance.

Cleanup needs nothing new. removePoints disables each extension and awaits that component 11 is among those not subscribed, which holds trivially for a polled point before the point is removed. The shared poll rate of 200 ms and await's 10 s limit leave ample time for each write.

@@ -226,6 +226,22 @@
   }
 
   @Test
+  public void polledWritablesWriteTheDevicesSlots() throws Exception
+  {
+    // A writable on a polled policy reads with 'r' and never subscribes, yet its writes must still
+    // reach the device; 17 and -8 differ from the values writesSetTheDevicesSlots leaves behind.
+    BNumericWritable def = point("def", new BNumericWritable(), "11.2", 4, true, "soxPolled");
+    await("polled", () -> ((BSedonaProxyExt)def.getProxyExt()).getStatus().isOk());
+    assertFalse(dev.isSubscribed(11), "read with 'r', not subscribed");
+    def.set(BDouble.make(17));
+    await("written", () -> kitchen.get("points/setpoint", "def").equals("17"));
+    def.override(BDouble.make(-8));
+    await("override written", () -> kitchen.get("points/setpoint", "def").equals("-8"));
+    def.auto();
+    await("back to the fallback", () -> kitchen.get("points/setpoint", "def").equals("17"));
+  }
+
+  @Test
   public void actionPointsInvokeTheDevicesActions() throws Exception
   {
     BSedonaActionPoint clock = new BSedonaActionPoint(5), save = new BSedonaActionPoint(0);
